The alternate symbol table is hard to read and easy to break. Each of its 32 entries takes three statements: set a shared symbol variable, set a shared code variable, then store a pair at a hand-numbered slot of an array whose size is written separately. Adding, removing or moving one symbol means renumbering slots, fixing the size and keeping each assignment above the pair that reads it. The alternate table should read as a plain ordered list of symbol and code pairs. It must keep exactly the same contents and iteration order.

Today the alternate table is built in three separate steps. First a raw `Pair[] altEntries = new Pair[32]` is allocated, with a comment promising 32 stores. Then each entry is written in three statements: `symbol` gets the character, `altCode` gets a `SecondaryCode` or `TertiaryCode`, and `altEntries[n] = new Pair(symbol, altCode)` stores the pair at a literal index. Last, `symbolTableAlt = MapsKt.mapOf(altEntries)` turns the array into the map. Only that final call does real work. Everything before it is bookkeeping.

That bookkeeping is where the risk lies. The symbol, the code and the slot number sit on three separate lines, so a reader has to pair them up in their head. Every edit has to keep three things in step. The array size must match the number of stores, or there is either a null slot or an out-of-bounds store. The indices must stay contiguous. Each assignment must sit above the `new Pair` that reads it, or a symbol quietly gets its neighbour's code. None of this is about which character maps to which key code, and that mapping is the only thing the table exists to hold.

There is also a coupling problem. `symbol` is assigned at `symbol = ')';` with no declaration, so it is probably the same local that the code building `symbolTable` just above has been filling. The second builder therefore reuses the first builder's mutable state. It does so harmlessly, since every entry reassigns it, but needlessly.

`MapsKt.mapOf` is already called here, and its parameter is a Kotlin vararg of pairs. Java can call it with the pairs written straight into the argument list. The call then resolves to the same method as now, and javac creates the array itself. With that, each entry becomes one line, `new Pair(')', new SecondaryCode(13))`, with the character and its code side by side. There is no slot number, no size to keep in step, and no shared variable. The order of the arguments is the order of the pairs, and `mapOf` iterates in that order, so the resulting map is the same: the same 32 keys, the same values, the same iteration order.

I considered a smaller step: write `altEntries[n] = new Pair('!', new SecondaryCode(15));` and keep the array. That removes the shared locals, but the hand-counted size and the hand-numbered slots would remain, and those are the parts that break when an entry is added. Writing the pairs directly as arguments removes all three hazards at once.

I keep the raw `Pair` and the `Object`-typed field, exactly as the file already does. Because the arguments are raw, javac infers through an unchecked conversion and the call returns a raw `Map`. That is stored into `Object` just as before, so nothing changes for anyone who reads `symbolTableAlt` and casts it. The char literals box to `Character` through the raw constructor's `Object` parameters, the same boxed type the present `symbol` variable holds. The keys therefore compare and hash exactly as they do now.

The three explanatory comments inside the alternate table stay where they are and stay word for word. Java allows comments between arguments. The one about the `SecondaryCode` run continuing at 13 still sits right after the ')' pair. The one naming the symbols found only in this table still comes before '^'. The one about `TertiaryCode` restarting at 0 still comes before '{'. All three remain true, because the codes and their order are unchanged. Keeping them in place means the sections of the list still read as they did.

Two comments do become false or misplaced. "Same size rule as above: 32 slots for the 32 stores that follow" no longer describes anything, because there is no array and no stores. I drop it. "Both static finals are assigned in this one block..." currently sits just above the final `mapOf` line. In the new shape, that assignment opens the argument list, so I move the comment up to sit above `symbolTableAlt = MapsKt.mapOf(`. I also extend it with one sentence saying the alternate table is written as a list of pairs, with no array to size and no shared local to update. The claim it makes is still true: both fields are still assigned in the static block.

I leave the first table's builder alone in this step. Its comments describe the array size rule and the reuse of `symbol` for that table specifically, and those stay accurate for it. It can be given the same shape separately.

Two examples show the behaviour. Take '!'. Now `symbol = '!'` and `altCode = new SecondaryCode(15)` lead to `altEntries[1] = Pair('!', SecondaryCode(15))`. A lookup of '!' in `symbolTableAlt` returns `SecondaryCode(15)`. After the change, `new Pair('!', new SecondaryCode(15))` is the second argument, so the same lookup returns `SecondaryCode(15)`, and '!' is still the second key in iteration. Take '/'. Now it lands in `altEntries[31]` with `TertiaryCode(21)`. After the change it is the last argument with `TertiaryCode(21)`, and it is still the last key. The escaped characters carry over unchanged: '\\' maps to `TertiaryCode(18)` and '\'' to `TertiaryCode(20)`.

On edge cases, the list must not pick up a trailing comma. Java does not allow one in an argument list, so the last pair closes with `));`. Every other pair ends with a comma. If a pair were accidentally repeated, `mapOf` would still keep the last value, as it does today, so there is no new failure mode. The list just makes such a repeat easier to spot.

A test should pin down that `symbolTableAlt`, cast to a Map, has size 32, and that its keys iterate in the order ')', '!', '@', '#', … , ';', '\'', '/'. It should also check a sample of values: ')' to `SecondaryCode(13)`, '+' to `SecondaryCode(29)`, '{' to `TertiaryCode(0)`, '/' to `TertiaryCode(21)`. Value equality probably depends on the code classes defining equals, so the test may need to compare their indices instead. It should also confirm that '!' still gives `PrimaryCode(2)` from `symbolTable`, so the two tables stay distinct.

The callers notice nothing. Field names, field types, map contents and iteration order all stay the same.

@@ -208,113 +208,48 @@
         // so a duplicate symbol here would quietly drop an earlier code; none of the 54 symbols
         // repeats.
         symbolTable = MapsKt.mapOf(entries);
-        // Same size rule as above: 32 slots for the 32 stores that follow.
-        Pair[] altEntries = new Pair[32];
-        symbol = ')';
-        Object altCode = new SecondaryCode(13);
+        // Both static finals are assigned in this one block, so once class initialization
+        // completes neither field is null. The alternate table is written as one argument list of
+        // pairs, each symbol beside its code, with no array to size and no shared local to update.
+        symbolTableAlt = MapsKt.mapOf(
+                new Pair(')', new SecondaryCode(13)),
         // The alternate table continues the SecondaryCode run at 13 and covers 15 to 19, 21 to 24
         // and 26 to 29, the indices that '?', '&' and '¿' did not take in the first table.
-        altEntries[0] = new Pair(symbol, altCode);
-        symbol = '!';
-        altCode = new SecondaryCode(15);
-        altEntries[1] = new Pair(symbol, altCode);
-        symbol = '@';
-        altCode = new SecondaryCode(16);
-        altEntries[2] = new Pair(symbol, altCode);
-        symbol = '#';
-        altCode = new SecondaryCode(17);
-        altEntries[3] = new Pair(symbol, altCode);
-        symbol = '$';
-        altCode = new SecondaryCode(18);
-        altEntries[4] = new Pair(symbol, altCode);
-        symbol = '%';
-        altCode = new SecondaryCode(19);
-        altEntries[5] = new Pair(symbol, altCode);
+                new Pair('!', new SecondaryCode(15)),
+                new Pair('@', new SecondaryCode(16)),
+                new Pair('#', new SecondaryCode(17)),
+                new Pair('$', new SecondaryCode(18)),
+                new Pair('%', new SecondaryCode(19)),
         // '^', '<', '+', ',', '.', '´', '¨', '\\' and '\'' are found only in this table; the other
         // 23 symbols here also have a code in symbolTable.
-        symbol = '^';
-        altCode = new SecondaryCode(21);
-        altEntries[6] = new Pair(symbol, altCode);
-        symbol = '&';
-        altCode = new SecondaryCode(22);
-        altEntries[7] = new Pair(symbol, altCode);
-        symbol = '*';
-        altCode = new SecondaryCode(23);
-        altEntries[8] = new Pair(symbol, altCode);
-        symbol = '(';
-        altCode = new SecondaryCode(24);
-        altEntries[9] = new Pair(symbol, altCode);
-        symbol = '<';
-        altCode = new SecondaryCode(26);
-        altEntries[10] = new Pair(symbol, altCode);
-        symbol = '>';
-        altCode = new SecondaryCode(27);
-        altEntries[11] = new Pair(symbol, altCode);
-        symbol = '_';
-        altCode = new SecondaryCode(28);
-        altEntries[12] = new Pair(symbol, altCode);
-        symbol = '+';
-        altCode = new SecondaryCode(29);
-        altEntries[13] = new Pair(symbol, altCode);
-        symbol = '{';
+                new Pair('^', new SecondaryCode(21)),
+                new Pair('&', new SecondaryCode(22)),
+                new Pair('*', new SecondaryCode(23)),
+                new Pair('(', new SecondaryCode(24)),
+                new Pair('<', new SecondaryCode(26)),
+                new Pair('>', new SecondaryCode(27)),
+                new Pair('_', new SecondaryCode(28)),
+                new Pair('+', new SecondaryCode(29)),
         // TertiaryCode indices start over at 0 and skip 2, 6, 14 and 17, which '/', '*', '(' and
         // 'Ñ' hold in the first table; 22 to 25 are also absent here, since ')', ';', '_' and '≠'
         // hold them.
-        altCode = new TertiaryCode(0);
-        altEntries[14] = new Pair(symbol, altCode);
-        symbol = '}';
-        altCode = new TertiaryCode(1);
-        altEntries[15] = new Pair(symbol, altCode);
-        symbol = '|';
-        altCode = new TertiaryCode(3);
-        altEntries[16] = new Pair(symbol, altCode);
-        symbol = ':';
-        altCode = new TertiaryCode(4);
-        altEntries[17] = new Pair(symbol, altCode);
-        symbol = '"';
-        altCode = new TertiaryCode(5);
-        altEntries[18] = new Pair(symbol, altCode);
-        symbol = '?';
-        altCode = new TertiaryCode(7);
-        altEntries[19] = new Pair(symbol, altCode);
-        symbol = '´';
-        altCode = new TertiaryCode(8);
-        altEntries[20] = new Pair(symbol, altCode);
-        symbol = '¨';
-        altCode = new TertiaryCode(9);
-        altEntries[21] = new Pair(symbol, altCode);
-        symbol = ',';
-        altCode = new TertiaryCode(10);
-        altEntries[22] = new Pair(symbol, altCode);
-        symbol = '.';
-        altCode = new TertiaryCode(11);
-        altEntries[23] = new Pair(symbol, altCode);
-        symbol = '-';
-        altCode = new TertiaryCode(12);
-        altEntries[24] = new Pair(symbol, altCode);
-        symbol = '=';
-        altCode = new TertiaryCode(13);
-        altEntries[25] = new Pair(symbol, altCode);
-        symbol = '[';
-        altCode = new TertiaryCode(15);
-        altEntries[26] = new Pair(symbol, altCode);
-        symbol = ']';
-        altCode = new TertiaryCode(16);
-        altEntries[27] = new Pair(symbol, altCode);
-        symbol = '\\';
-        altCode = new TertiaryCode(18);
-        altEntries[28] = new Pair(symbol, altCode);
-        symbol = ';';
-        altCode = new TertiaryCode(19);
-        altEntries[29] = new Pair(symbol, altCode);
-        symbol = '\'';
-        altCode = new TertiaryCode(20);
-        altEntries[30] = new Pair(symbol, altCode);
-        symbol = '/';
-        altCode = new TertiaryCode(21);
-        altEntries[31] = new Pair(symbol, altCode);
-        // Both static finals are assigned in this one block, so once class initialization
-        // completes neither field is null.
-        symbolTableAlt = MapsKt.mapOf(altEntries);
+                new Pair('{', new TertiaryCode(0)),
+                new Pair('}', new TertiaryCode(1)),
+                new Pair('|', new TertiaryCode(3)),
+                new Pair(':', new TertiaryCode(4)),
+                new Pair('"', new TertiaryCode(5)),
+                new Pair('?', new TertiaryCode(7)),
+                new Pair('´', new TertiaryCode(8)),
+                new Pair('¨', new TertiaryCode(9)),
+                new Pair(',', new TertiaryCode(10)),
+                new Pair('.', new TertiaryCode(11)),
+                new Pair('-', new TertiaryCode(12)),
+                new Pair('=', new TertiaryCode(13)),
+                new Pair('[', new TertiaryCode(15)),
+                new Pair(']', new TertiaryCode(16)),
+                new Pair('\\', new TertiaryCode(18)),
+                new Pair(';', new TertiaryCode(19)),
+                new Pair('\'', new TertiaryCode(20)),
+                new Pair('/', new TertiaryCode(21)));
     }
 }
